Rotating the phone, or any other recreation of the phone registration screen, loses the send-code countdown. The new screen shows an enabled send-code button, so the user can request another SMS straight away. Submit then refuses with the "no verification code" tip even though a code was just sent. Meanwhile the old countdown keeps running against views that are gone.

The countdown should carry over to the recreated screen with the seconds that are really left. It should also stop for good when its screen is destroyed, so the lock on sending and the permission to submit stay consistent.

Today the send-code branch of onClick validates the number, fires the uniqueness request and calls `new CountdownTask().execute(120)`. The task's onPreExecute sets `countingDown` to true and removes the click listener from `sendCodeButton`. onPostExecute sets the flag back to false and reattaches the listener. The submit branch checks `countingDown != true` and shows `error_no_verification_code` when no countdown is running. So the countdown does two jobs: it locks sending and it permits submitting.

Nothing about that flag or the countdown survives the activity being recreated. On a rotation the new instance starts with `countingDown = false`, and initViews wires `sendCodeButton` to the click listener again. The button looks and behaves as if no code had ever been requested.

Take a code requested at elapsedRealtime T and a rotation 45 seconds later. The old lines leave the user with an enabled button that sends a second SMS, and a submit that fails with `error_no_verification_code` even with the correct code typed in. The old CountdownTask carries on publishing 75, 74 and so on into the text view of the destroyed instance.

The loop itself is also the reason the old task cannot simply be cancelled. doInBackground counts a local `time` down and sleeps 1000 ms per step. It catches InterruptedException, prints the stack trace and keeps looping. `cancel(true)` interrupts the sleep, but the loop swallows the interrupt and continues for the full count.

On platform versions where `execute` uses the serial executor, that probably also holds up other AsyncTasks in the process for up to two minutes. Counting sleeps also cannot be resumed, because the task has no idea when it should end. It only knows how many more times it intends to sleep.

I want the countdown expressed as an end time. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock, while elapsed realtime only moves forward and keeps its base across activity and process recreation until a reboot.

A new private `countdownEnd` field holds that moment, and `countdownTask` holds the task that currently owns the button. The send-code branch calls `startCountdown(COUNTDOWN_SECONDS)`, where the constant is 120, the same length as before. That goes through `startCountdownUntil(end)`, which cancels any task this screen still owns, records the end time and executes a CountdownTask built with that end.

The loop then recomputes `remaining = stop - elapsedRealtime()` on every pass and publishes the whole seconds left, rounded up, `(remaining + 999) / 1000`. It sleeps exactly until that number drops by one, `remaining - (seconds - 1) * 1000`. It leaves when the remainder reaches zero, when `isCancelled()` is true, or when the sleep is interrupted.

For a fresh request the first pass has a remainder of 120000 ms, publishes 120 and sleeps 1000 ms. Sleep never returns early, so the next pass sees at most 119000 ms and publishes 119. The pass after that sleeps only the leftover, so it does not drift. The last pass publishes 1 and sleeps the rest of the remainder. The button therefore shows 120 down to 1 and is re-enabled in onPostExecute, as it is today.

Persistence is an `onSaveInstanceState` override. It stores `countdownEnd` under a private key, but only while `countingDown` is true and the end still lies in the future. onCreate reads the key after initViews and the other lookups, so `sendCodeButton` exists when onPreExecute disables it.

If the remainder is positive, onCreate calls `startCountdownUntil` with the saved end. In the rotation example the saved end is T+120000, and 45 seconds later the remainder is 75000 ms. The new screen immediately shows 75 with the seconds suffix, the button has no click listener, `countingDown` is true, and submit goes ahead with `validateCode`.

A saved end of 0, an expired end, or a remainder larger than 120 seconds starts nothing. The last case can only come from a restarted clock base, never from this screen. Guarding against it stops a bogus value from locking the button for longer than the normal countdown.

An `onDestroy` override cancels the owned task and clears the reference before calling super. With the rewritten loop this actually ends the background work, so the old instance stops touching its views. On the serial executor the resumed task of the new instance is not stuck waiting behind it.

A new `onCancelled` deliberately leaves the button and flag alone. Either the screen is going away and its successor resumes from the saved end, or a newer countdown has taken over. It only drops the `countdownTask` reference if that reference still points at itself. onPostExecute does the same and resets `countdownEnd` to 0, so an expired countdown is never saved.

I keep CountdownTask as a public AsyncTask and keep its public no-argument constructor. With that constructor and `execute(120)` it still counts 120 seconds from its start, because the end is then taken from `params[0]`. Code elsewhere in the package that might start it the old way keeps working. Such a countdown is simply not persisted, because `countdownEnd` stays 0.

A Handler-based countdown on the existing `handler` field is another option. That field is a PhoneRegisterHandler whose messages drive `requestVerifyCode`, and mixing countdown traffic into it would couple two unrelated jobs. CountDownTimer would still need the same end-time bookkeeping to resume. Reworking the loop inside the existing task is the smaller and clearer step.

The unchanged parts still hold. The countdown still starts without waiting for the uniqueness reply, submit still checks the fields in the same order with the same tips, and the request URLs are untouched. The header comment gains a sentence about the saved end time, and the `countingDown` comment now mentions the resume case, so neither goes stale.

A test should pin down several things. A fresh countdown publishes 120 through 1 and then re-enables the button. A recreated screen with 75000 ms left shows 75, keeps the listener removed and lets submit reach validation. An expired or zero saved end leaves the button enabled and submit refusing. `cancel(true)` ends doInBackground promptly instead of running out the count. Destroying the screen leaves the old views untouched afterwards.

@@ -5,6 +5,8 @@
  * button. The countingDown flag that task sets is what later lets submit go ahead. Submit checks
  * the fields in a fixed order and, if all pass, sends the code to the server through validateCode.
  * Server replies go to listener objects built here, each handed this activity.
+ * The countdown's end time is kept with the saved instance state, so a screen that is rotated or
+ * recreated keeps the button locked, and submit allowed, for the seconds that are really left.
  */
 package com.melsadex.join.homed.mobile.beifangyun.account;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +63,27 @@
 	String TAG = PhoneRegisterActivity.class.getSimpleName();
 
 	/**
-	 * True only between the countdown's onPreExecute and onPostExecute; submit refuses to validate
-	 * while it is false.
+	 * True from the countdown's onPreExecute until it runs out in onPostExecute; submit refuses to
+	 * validate while it is false. It is set again when a recreated screen resumes a countdown that
+	 * was still running.
 	 */
 	private boolean countingDown = false;
+
+	/** Length of the lock on the send-code button after a code is requested. */
+	private static final int COUNTDOWN_SECONDS = 120;
+
+	/** Key under which the countdown's end time is kept across recreation of this screen. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends;
+	 * 0 when no countdown was started through startCountdown. The elapsed-realtime scale is used
+	 * because it does not jump when the user or the network changes the wall clock.
+	 */
+	private long countdownEnd = 0L;
+
+	/** The countdown that currently owns the send-code button, or null. */
+	private CountdownTask countdownTask;
 
 	/**
 	 * A number passes only if its first three characters exactly match an entry here, so an
@@ -239,7 +259,7 @@
 			} else {
 				// The countdown starts at once, without waiting for the uniqueness reply.
 				checkPhoneUnique();//检验手机号注册唯一性
-				new CountdownTask().execute(120);
+				startCountdown(COUNTDOWN_SECONDS);
 				return;
 			}
 			break;
@@ -247,23 +267,63 @@
 	}
 
 	/**
-	 * Counts down on a background thread from the given number of seconds, publishing each value
-	 * and then sleeping one second, so the button shows 120, 119 and so on down to 1, then is
-	 * re-enabled. The pre and post steps run on the main thread and own the button and flag state.
+	 * Starts the send-code countdown for the given number of seconds from now.
+	 */
+	private void startCountdown(int seconds){
+		startCountdownUntil(SystemClock.elapsedRealtime() + seconds * 1000L);
+	}
+
+	/**
+	 * Starts a countdown that ends at the given elapsedRealtime() moment, replacing any countdown
+	 * this screen still owns. Used both for a fresh request and for resuming after recreation.
+	 */
+	private void startCountdownUntil(long end){
+		if(countdownTask != null){
+			countdownTask.cancel(true);
+		}
+		countdownEnd = end;
+		long remaining = end - SystemClock.elapsedRealtime();
+		countdownTask = new CountdownTask(end);
+		countdownTask.execute((int)((remaining + 999) / 1000));
+	}
+
+	/**
+	 * Counts down on a background thread until a fixed end time, publishing the whole seconds still
+	 * left and sleeping until that number drops, so the button shows 120, 119 and so on down to 1,
+	 * then is re-enabled. Because it works from an end time rather than counting sleeps, a
+	 * countdown resumed after the screen is recreated shows the seconds really left. Cancelling
+	 * the task stops the loop at once. The pre and post steps run on the main thread and own the
+	 * button and flag state.
 	 */
 	public class CountdownTask extends AsyncTask<Integer, Integer, Void>{
+
+		/** End time on the elapsedRealtime() scale, or 0 to count the given seconds from the start. */
+		private final long end;
+
+		public CountdownTask(){
+			this(0L);
+		}
+
+		CountdownTask(long end){
+			this.end = end;
+		}
 
 		@Override  
 		protected Void doInBackground(Integer... params) {
-			int time = params[0];//秒数
-			while(time>0){
-				publishProgress(time);
-				time--;
+			long stop = end > 0 ? end : SystemClock.elapsedRealtime() + params[0] * 1000L;
+			while(!isCancelled()){
+				long remaining = stop - SystemClock.elapsedRealtime();
+				if(remaining <= 0){
+					break;
+				}
+				int seconds = (int)((remaining + 999) / 1000);//秒数
+				publishProgress(seconds);
 				try {
-					Thread.currentThread();
-					Thread.sleep(1000);
+					// sleep until the shown number of seconds drops by one
+					Thread.sleep(remaining - (seconds - 1) * 1000L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; leave instead of counting on
+					break;
 				}
 			}
 			return null;
@@ -285,10 +345,24 @@
 			super.onPostExecute(result);
 			sendCodeButton.setText(getResources().getString(R.string.get_verification_code));
 			countingDown=false;
+			countdownEnd = 0L;
+			if(countdownTask == this){
+				countdownTask = null;
+			}
 			sendCodeButton.setBackgroundColor(Color.parseColor("#F78200"));
 			sendCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
 			// Setting this activity back as the listener re-enables sending.
 			sendCodeButton.setOnClickListener(PhoneRegisterActivity.this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled countdown leaves the button alone: either the screen is going away and a
+			// recreated one resumes from the saved end time, or a newer countdown has taken over.
+			if(countdownTask == this){
+				countdownTask = null;
+			}
 		}
 
 		@Override
@@ -318,10 +392,41 @@
 
 
 		passwordInput = (EditText)findViewById(R.id.et_password);
+
+		// Resume a countdown that was running when the previous instance of this screen went
+		// away, so the button stays locked and submit stays allowed for the seconds left. An end
+		// more than COUNTDOWN_SECONDS ahead cannot come from this screen and is ignored.
+		if(savedInstanceState != null){
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if(end > 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L){
+				startCountdownUntil(end);
+			}
+		}
 		
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; an expired one needs no restoring.
+		if(countingDown && countdownEnd > SystemClock.elapsedRealtime()){
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep updating the views of a screen that is gone; a
+		// recreated screen resumes it from the saved end time.
+		if(countdownTask != null){
+			countdownTask.cancel(true);
+			countdownTask = null;
+		}
+		super.onDestroy();
+	}
+
 	Handler handler=new PhoneRegisterHandler(this);
 
 
